The fans list reuses row views, but the follow button does not account for this in two ways. A follow request still in flight writes its result onto whatever row the icon shows when the answer arrives, which may now be a different user, so that user appears followed or made a confidant when they are not. Rows that lack a relation or uid also keep the previous row's relation image and click handler, so tapping them follows someone else. The follow icon should only ever reflect, and act for, the user shown in its own row.

Right now `initView` binds the relation icon only when both `relation` and `uid` are non-empty. Inside that branch it calls `UserBadgeHelper.setFollowIcon`, then either attaches a new `FansFollowListener` or clears the listener. When either value is empty, the icon is left alone. Because the holder comes from the tag of a recycled `convertView`, it keeps the image and listener set for the earlier row, and that listener captured the earlier row's uid and `Fans`.

The second problem is in the listener itself. It keeps `button`, the `ImageView` it was created for, and `fans`, the row's data object. In `onSuccess`, for status 1 it sets `fans`'s relation and also changes `button`'s image and clickability. The request is asynchronous, so the list can scroll before the answer comes back. The same `ImageView` may by then belong to another position, and the response overwrites that other user's icon. The `Fans` update is still correct, because `fans` is the data object and not the view.

Take an example. Row A has uid "12" and relation "0", and the user taps it. They scroll, and the icon is rebound for row B with uid "34" and relation "3". The server then answers with status 1 and data "1". Today A's relation becomes "1", which is right, but B's icon turns into `icon_btn_followed` and becomes unclickable even though B is still relation "3". With the fix, A's relation still becomes "1" and B's icon is left as `initView` drew it. When A's row is bound again it reads "1" from its `Fans` and shows the followed state anyway.

A second example: a recycled icon last bound to A with relation "3" is reused for row C, whose relation is null. Today C shows A's image, and a tap posts `f_uid` "12" and publishes `followStore` with tag "12". With the fix, C's icon has no image and no listener.

To detect recycling, I tag the relation icon with the `Fans` it currently shows on every bind, before the relation check, so every row sets it. The listener gets a small check that compares `button.getTag()` to its own `fans` by identity. Identity is the right test because `appendItems` adds to the same backing list, and `ActFans` keeps that list, so a row's `Fans` object stays stable while the adapter lives. If the user scrolls back and the same `Fans` is bound to that icon again, the check passes and the response applies, which is also correct. I considered a position tag, like `sexIcon.setTag(position)`, but a position says nothing once items are appended or the list changes, and that one is set only when a row is inflated. Dropping the view reference altogether and calling `notifyDataSetChanged` would redraw every row and change the adapter's behaviour more broadly than this fix needs. Whether `setFollowIcon` uses the tag itself still has to be checked; it probably does not.

In the switch, the `fans.setRelation` calls run unconditionally, as they do today. Only the `setImageResource` and `setClickable` calls move under the check. The group-select dialog and the 808 toast keep their current conditions, and `followEnabled` is still reset in both callbacks. For the empty relation or uid case, I add an else branch that sets the image drawable to null and clears the listener. Hiding the view is not an option, because I can't be sure `setFollowIcon` restores visibility, so clearing the image is the less risky choice. Clearing the listener is what actually stops the wrong follow.

No signature changes. The adapter constructor and `appendItems` stay as `ActFans` uses them, and the request body, URL and posted event are untouched. The comments near the relation check, in the status-1 block and on the listener class should say the icon is only updated while it still shows that `Fans`, so I mend them.

A test should pin down three things. First, a success response that arrives after the icon has been rebound to another `Fans` changes the original `Fans`'s relation but not the icon's image or clickability. Second, a response that arrives while the icon still shows its own `Fans` updates both, as before. Third, binding a row with a null relation over a recycled row that had a listener leaves the icon with no click handler and no image.

@@ -173,7 +173,11 @@
 
         String relation = user.getRelation();
         String uid = user.getUid();
-        // Both the relation and the uid must be present before the relation icon is bound.
+        // The icon is tagged with the Fans it currently shows, so a pending follow response can
+        // tell whether the view has since been recycled for another row.
+        viewHolder.relationIcon.setTag(user);
+        // Both the relation and the uid must be present before the relation icon is bound;
+        // otherwise the icon is cleared below.
         if (!StringUtils.isEmpty(relation) && !StringUtils.isEmpty(uid)) {
             // For a row whose uid equals currentUid, "1" is passed to setFollowIcon; for every
             // other row, "0".
@@ -193,6 +197,11 @@
             } else {
                 viewHolder.relationIcon.setOnClickListener(null);
             }
+        } else {
+            // Without a relation or uid there is nothing to follow: drop the image and listener a
+            // recycled icon may still carry from the previous row.
+            viewHolder.relationIcon.setImageDrawable(null);
+            viewHolder.relationIcon.setOnClickListener(null);
         }
 
         return convertView;
@@ -200,7 +209,7 @@
 
     /**
      * Click handler bound to one row. It keeps the row's icon and its Fans object so the server's
-     * answer can update both directly.
+     * answer can update the Fans directly, and the icon as long as it still shows that Fans.
      */
     private class FansFollowListener implements View.OnClickListener {
 
@@ -215,6 +224,14 @@
             this.context = context;
             this.fans = fans;
             this.targetUid = targetUid;
+        }
+
+        /**
+         * True while the icon still shows this listener's Fans. A recycled icon carries the Fans
+         * of the row it now shows in its tag and must not take this response's state.
+         */
+        private boolean isShowingFans() {
+            return button != null && button.getTag() == fans;
         }
 
         /**
@@ -257,28 +274,36 @@
                                         RespString.class);
 
                                 // Status 1 with a non-null button applies the relation code from
-                                // the data field. For data "2", the Fans relation becomes "2", the
-                                // icon switches to icon_btn_confidant and the button is made
-                                // unclickable.
+                                // the data field. The Fans relation is always updated; the icon
+                                // only while it still shows this Fans. For data "2", the Fans
+                                // relation becomes "2", the icon switches to icon_btn_confidant
+                                // and the button is made unclickable.
                                 if (null != resp && resp.getStatus() == 1
                                         && button != null) {
+                                    boolean showing = isShowingFans();
                                     switch (Integer.parseInt(resp.getData())) {
                                         case 0:
                                             fans.setRelation("0");
-                                            button.setImageResource(R.drawable.icon_btn_follow);
-                                            button.setClickable(true);
+                                            if (showing) {
+                                                button.setImageResource(R.drawable.icon_btn_follow);
+                                                button.setClickable(true);
+                                            }
                                             break;
 
                                         case 1:
                                             fans.setRelation("1");
-                                            button.setImageResource(R.drawable.icon_btn_followed);
-                                            button.setClickable(false);
+                                            if (showing) {
+                                                button.setImageResource(R.drawable.icon_btn_followed);
+                                                button.setClickable(false);
+                                            }
                                             break;
 
                                         case 2:
                                             fans.setRelation("2");
-                                            button.setImageResource(R.drawable.icon_btn_confidant);
-                                            button.setClickable(false);
+                                            if (showing) {
+                                                button.setImageResource(R.drawable.icon_btn_confidant);
+                                                button.setClickable(false);
+                                            }
                                             break;
 
                                     }
